Save As picks the output format only from the file-type filter in the chooser and ignores what the user typed. If I pick the PNG filter and type map.jpg, the drawing goes to map.jpg as PNG data. If I type just map, the file gets no extension at all. The chooser also keeps whatever filter was used last, even when the drawing's own file name clearly names another format. The wanted behaviour: a supported extension I type decides the format, a bare name gets the chosen filter's extension, and the dialog opens on the filter matching the drawing's name.

Right now SaveAs sets up one JFileChooser per action instance, turns off the accept-all filter and adds three CustomFileFilters: png, jpg and txt. When it runs, it preselects a File built from draw.getLayer().getLayerFileName() and shows the save dialog. Any result other than approve returns. Otherwise it casts the current filter to CustomFileFilter, takes getOneExtension() as the format and calls draw.save with the canonical path and that extension. The comment inside the method admits the quirk: with the PNG filter chosen and map.jpg typed, save receives the map.jpg path with the extension png.

The cause is that the path and the format come from two independent sources that nothing reconciles. The typed name is never looked at beyond being turned into a canonical path. A name typed without an extension is passed on bare. As far as I can tell, the pane probably writes to exactly the path it is given, so the result would be a file with no extension. That still has to be checked in DrawPane.save. Either way, nothing in the action tells the pane which extension the user meant.

There is a smaller gap on the way in as well. The chooser's filter carries over from the last use, and right after construction it is probably the last one added. So if the current layer's file is pathway.txt, the dialog can open with pathway.txt in the name field and the PNG filter selected. Accepting that default gives a PNG-formatted file called pathway.txt.

My plan has three parts. First, if the typed name ends in one of the supported extensions, that extension decides the format, whatever the filter says. Second, if the typed name has no supported extension, the filter's extension is appended to the path and used as the format, so the saved file always carries an extension that matches its content. Third, before the dialog opens, the filter matching the layer file name's extension is selected, if there is one. Otherwise the last filter stays as it is.

One alternative would be to keep the filter authoritative and always rewrite the typed extension to match it. That would silently rename map.jpg to map.png. Someone who took the trouble to type .jpg clearly wanted JPEG, so I let an explicit, recognised extension win. Another alternative would be to reject a mismatch with an error dialog. That adds a round trip for something the code can resolve without asking. An unrecognised extension such as .v2 is not treated as a format: it stays part of the name, and the filter's extension is appended after it.

To do this without spreading the literals around, I replace the three hard-coded addChoosableFileFilter calls with two parallel static arrays, EXTENSIONS and DESCRIPTIONS, holding the same three entries in the same order. The constructor builds the filters in a loop and keeps them in a filters array, so that a filter can be selected by index later. The descriptions and the order stay exactly as before, so the dialog's list of types looks unchanged. The cast of getFileFilter() to CustomFileFilter also stays valid, because the accept-all filter is still switched off.

Two small static helpers do the name handling. extensionOf returns the text after the last dot, lower-cased with Locale.ENGLISH so that the result does not depend on the default locale. It returns null when there is no dot or when the only dot is the first character. extensionIndex maps an extension to its position in EXTENSIONS and returns -1 for null or an unknown extension. It also treats jpeg as jpg, since that spelling is common and names the same format. I leave both helpers package-private so that a test in the canvas package can call them directly, without driving a modal dialog. Locale needs a new import next to the other java.util imports.

The order of calls around the chooser matters. JFileChooser.setFileFilter clears the selected file if the new filter does not accept it. So I select the matching filter first and only then call setSelectedFile with the layer's name. Since the filter is chosen to match that name, the preselected file survives. When the layer name has no known extension, I do not touch the filter at all, and that case keeps its carry-over behaviour. The field comment that says the last filter always carries over becomes partly false, so I rewrite it to say the carry-over holds only in that case.

Here are worked examples under the present lines and the new ones. Say the user types map.jpg with the PNG filter selected. Today the pane gets …/map.jpg and png. With the change it gets …/map.jpg and jpg. Say the user types map with the JPEG filter. Today the pane gets …/map and jpg. With the change it gets …/map.jpg and jpg. Map.PNG typed under the txt filter gives …/Map.PNG and png, with the path kept as typed, because the lower-casing applies only to the comparison. Map.jpeg gives the path unchanged and the format jpg.

There are some edge cases. A name that ends in a bare dot, such as map., has an empty extension after the dot, which matches nothing. Appending "." plus the extension would give map..png, so in that case I append only the extension, giving map.png. That holds as long as getCanonicalPath keeps the trailing dot, which it probably does on most platforms. A hidden-style name like .png counts as having no extension, because its only dot is at index zero. It therefore becomes .png.png under the PNG filter, which is consistent with the rule, if odd. If getLayerFileName returns null, new File(null) throws just as it does today. The catch block still prints the message and the stack trace, so the error behaviour does not change.

Nothing outside SaveAs changes. Save still calls the no-argument save, Open keeps its own chooser, and Open and Close keep their catch blocks. The constructor signature stays new SaveAs(DrawPane), so DrawPane's wiring is unaffected. No stored format changes: the three extensions handed to the pane are the same strings getOneExtension can already return. The file-level comment and the class comment get a sentence each saying how the format is now chosen. The long comment inside actionPerformed that describes the map.jpg quirk is replaced, because it would otherwise state the opposite of what the code does.

For tests, the helpers are the part worth pinning down. extensionOf("map.JPG") should give "jpg", extensionOf("map") should give null, and extensionOf(".png") should give null. extensionIndex("jpeg") should equal extensionIndex("jpg"), which is 1, extensionIndex("png") should be 0, and extensionIndex("v2") and extensionIndex(null) should both be -1. A test that goes through the dialog would need a headless chooser, so I would leave that part to manual checking. The things to check by hand are that pathway.txt opens with the Original Format filter selected and that typing a bare name produces a file with the chosen filter's extension.

I also keep the cast to CustomFileFilter and getOneExtension as the source of the default extension, rather than reading EXTENSIONS by the filter's index. That keeps the default path identical to today's whenever the typed name already has no extension, apart from the appended suffix. It also means any normalisation CustomFileFilter might do on its extension is still respected.

@@ -6,7 +6,8 @@
  * integer codes declared below and picks the pane call in a single switch; the other classes each
  * override actionPerformed themselves. Edits such as cut, paste, delete, group and ungroup call
  * store on the pane after the change. SaveAs, Open and Close catch any exception and print it to
- * the console instead of passing it on.
+ * the console instead of passing it on. SaveAs lets a supported extension typed in the file name
+ * decide the format and otherwise appends the chosen filter's extension.
  */
 package canvas;
 
@@ -18,6 +19,7 @@
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 import java.util.StringTokenizer;
 
@@ -428,15 +430,29 @@
 }
 
 /**
- *	"Save as..." : saves into alternative name
+ *	"Save as..." : saves into alternative name. The format follows a supported extension in the
+ *	typed name (png, jpg or jpeg, txt); a name without one gets the chosen filter's extension.
  */
 
 public static final class SaveAs extends Action {
   /**
    * One chooser exists per action instance and starts in the working directory, so the last folder
-   * and filter chosen carry over between uses.
+   * chosen carries over between uses. The last filter carries over only when the layer's file name
+   * has no supported extension; otherwise the matching filter is selected before the dialog opens.
    */
   private JFileChooser jfc = new JFileChooser(".");
+
+  /**
+   * Extensions offered by the chooser, in the order their filters are added, each paired with the
+   * description at the same index.
+   */
+  private static final String[] EXTENSIONS = {"png", "jpg", "txt"};
+  private static final String[] DESCRIPTIONS = {"PNG Format", "JPEG Format", "Original Format"};
+
+  /**
+   * The filters built from EXTENSIONS, kept by index so that one can be selected by extension.
+   */
+  private CustomFileFilter[] filters = new CustomFileFilter[EXTENSIONS.length];
 
   public SaveAs (DrawPane dp) {
     super(IconRepository.SAVEAS_ICON, dp);
@@ -448,27 +464,65 @@
     // Turning off the accept-all filter leaves only the three CustomFileFilters to choose from,
     // which is what lets actionPerformed cast getFileFilter() to CustomFileFilter.
     jfc.setAcceptAllFileFilterUsed(false);
-    jfc.addChoosableFileFilter(new CustomFileFilter("png", "PNG Format"));
-    jfc.addChoosableFileFilter(new CustomFileFilter("jpg", "JPEG Format"));
-    jfc.addChoosableFileFilter(new CustomFileFilter("txt", "Original Format"));
+    for (int i=0;i<EXTENSIONS.length;i++) {
+      filters[i] = new CustomFileFilter(EXTENSIONS[i], DESCRIPTIONS[i]);
+      jfc.addChoosableFileFilter(filters[i]);
+    }
   }
   
   public void actionPerformed(ActionEvent ev) {
     try {
-      // Preselects a file named after the current layer's file name. Any dialog result other than
-      // approve, cancel included, returns without saving. The format comes from the chosen filter,
-      // not from the typed name: with the PNG filter chosen and map.jpg typed, save receives the
-      // map.jpg path together with the PNG filter's extension. Any exception, from
-      // getCanonicalPath or from save, is printed with its stack trace and not rethrown.
-      jfc.setSelectedFile(new File(draw.getLayer().getLayerFileName()));
+      // Preselects a file named after the current layer's file name, first selecting the filter
+      // that matches its extension if there is one; the filter is set before the file because
+      // setFileFilter drops a selected file the new filter rejects. Any dialog result other than
+      // approve, cancel included, returns without saving. A supported extension in the typed name
+      // decides the format: with the PNG filter chosen and map.jpg typed, save receives the
+      // map.jpg path with jpg. A name without one gets the filter's extension appended: map under
+      // the JPEG filter becomes map.jpg with jpg. Any exception, from getCanonicalPath or from
+      // save, is printed with its stack trace and not rethrown.
+      File start = new File(draw.getLayer().getLayerFileName());
+      int preset = extensionIndex(extensionOf(start.getName()));
+      if (preset >= 0) jfc.setFileFilter(filters[preset]);
+      jfc.setSelectedFile(start);
       if (jfc.showSaveDialog(draw) != JFileChooser.APPROVE_OPTION) return;
       File f = jfc.getSelectedFile();
       String ext = ((CustomFileFilter)jfc.getFileFilter()).getOneExtension();
-      draw.save(f.getCanonicalPath(), ext);
+      String path = f.getCanonicalPath();
+      int typed = extensionIndex(extensionOf(f.getName()));
+      if (typed >= 0) {
+	ext = EXTENSIONS[typed];
+      } else {
+	// A name ending in a bare dot takes the extension directly, so map. becomes map.png.
+	path = path.endsWith(".") ? path + ext : path + "." + ext;
+      }
+      draw.save(path, ext);
     } catch (Exception e) {
       System.out.println("ActionRepository.SaveAs " + e);
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Returns the text after the last dot of a file name, lower-cased, or null when the name has no
+   * dot or its last dot is the first character. map.JPG gives jpg; map and .png give null.
+   */
+  static String extensionOf(String name) {
+    int dot = name.lastIndexOf('.');
+    if (dot <= 0) return null;
+    return name.substring(dot+1).toLowerCase(Locale.ENGLISH);
+  }
+
+  /**
+   * Returns the index of an extension in EXTENSIONS, treating jpeg as jpg, or -1 for null or an
+   * unsupported extension.
+   */
+  static int extensionIndex(String ext) {
+    if (ext == null) return -1;
+    if (ext.equals("jpeg")) ext = "jpg";
+    for (int i=0;i<EXTENSIONS.length;i++) {
+      if (EXTENSIONS[i].equals(ext)) return i;
+    }
+    return -1;
   }
 }
 
